Reading step data from the TH-450 always pulls the full 61-day history, which takes two separate log-block exchanges with the device while the phone is held against it. Many callers only care about the last week or month, and the second exchange lengthens the tap and adds another chance for the tag to drop out. Callers should be able to ask for only the most recent N days (1 to 61). When N fits in the first block, the second block should not be fetched. Reading with no limit should behave exactly as it does today.

Today `readStepData()` sizes `responseBuf` for `MAX_STEP_DATA_LEN` records of six bytes each, which is 366 bytes. It then calls `readLogDataCommand(0)` and `readLogDataCommand(1)` one after the other. Each call is a full send and receive round trip with the tag. The method checks that the two blocks add up to exactly the buffer length, refreshes the device info so it has the device clock, and then parses all 61 records. There is no way to stop early. A caller that wants only yesterday's count still pays for both exchanges and gets back all 61 records.

The block layout already shows where a cheaper read could stop. `readLogDataCommand` documents that mode 0 returns the 31 most recent records and mode 1 the following 30. The parse loop dates record `i` as `i` days before the device's day. So the first block alone already covers days 0 to 30, and the second block only matters for anyone asking about day 31 or older. That split comes from the device protocol, not from something I am inventing, so a day limit lines up naturally with one exchange instead of two.

I plan to add a public `readStepData(int days)` that takes the number of most recent days wanted. The existing no-argument `readStepData()` becomes a one-line delegation with `MAX_STEP_DATA_LEN`. That keeps the `Pedometer` interface method and the detector's call to `th450tag.readStepData()` working unchanged. The detector keeps getting 61 records, two exchanges, the same length check and the same exceptions.

I considered a simple boolean "recent only" switch. A day count is more useful because the caller also gets an array of the length it asked for, instead of 31 records it then has to trim. I also considered always reading both blocks and just truncating the result. That misses the point, because the cost is the second radio exchange, not the parsing. The rule is simple: fetch block 1 only when `days` is greater than the number of records block 0 holds.

To express that rule without scattering the literal 31, I will add a `FIRST_BLOCK_LEN` constant set to 31 beside `MAX_STEP_DATA_LEN`. `readLogDataCommand` currently hard-codes `dataLen = 31` for mode 0 and `30` for mode 1. I will change these to `FIRST_BLOCK_LEN` and `MAX_STEP_DATA_LEN - FIRST_BLOCK_LEN`, which are the same values. That way the block sizes and the decision about when to read block 1 come from one place. The comment there about the response needing at least 189 bytes stays true, since the mode 0 length does not change.

The check on the argument follows the style of `setDeviceInfo`. A "Constraint check" section throws `NfcTagInvalidParamException` when `days` is below 1 or above `MAX_STEP_DATA_LEN`. I want this check before any command is sent, so a bad argument never costs a tag exchange. This differs from the mode check in `readLogDataCommand`, which its own comment notes runs only after the exchange. Zero days is rejected rather than returning an empty array. A zero-length read would still need `readDeviceInfo` or a block read to be meaningful, and it is almost certainly a caller bug.

The buffer becomes `unitLength * recordCount`. `recordCount` is `MAX_STEP_DATA_LEN` when the second block is read and `FIRST_BLOCK_LEN` otherwise. The integrity check `offset != responseBuf.length` then keeps its meaning in both cases. With one block, 186 bytes must arrive. With both, 186 plus 180 must equal 366. I will rewrite the comment above that check, which today names only the 366 total, so it states both expected totals.

The parse loop now allocates `days` records and runs `i` from 0 to `days - 1`. When only block 0 was read, `days` is at most 31, so the highest offset parsed is `30 * 6 = 180`. That record's six bytes end at 186, exactly the buffer length. When both blocks were read, `days` can be up to 61 and the buffer holds 366 bytes, so even a partial read of, say, 40 days stays within it. The comment that `data[60]` is 60 days earlier is only true for a full read, so I will reword it to describe the last record in terms of `days`.

Take the example `readStepData(7)`. Under the present lines there is no such call. The closest thing is `readStepData()`, which sends mode 0 and mode 1, checks 366 bytes, and returns 61 records dated from the device's day back 60 days. Under the new lines, `readSecondBlock` is false because 7 is not greater than 31. Only mode 0 is sent, 186 bytes are checked, `readDeviceInfo` runs as before, and seven records come back dated the device's day through six days earlier.

Now take `readStepData(45)`. Since 45 is greater than 31, both blocks are read and the 366-byte check applies. Then only records 0 to 44 are parsed, giving 45 `PedometerTh450Data` objects. The last one is dated 44 days before the device's day. `readStepData(31)` is the boundary case. It reads one block and returns 31 records, whose last record falls exactly at offset 180. `readStepData(32)` needs the second block.

One visible side effect is on `getStepData()`. `mStepData` is still assigned only after every record parses, so the guarantee about keeping the previous array on failure still holds. But the array length now reflects the last read, not always 61. I will add a short comment inside `getStepData()` saying so. Callers that relied on a fixed length from the no-argument read still get 61. Parcelling is unaffected: `writeTypedArray` and `createTypedArray` already carry the array length, so a shorter `mStepData` survives the round trip that the parcel test exercises.

The order of operations matters for the dates. Block reads still happen before `readDeviceInfo`, and the dates are still anchored to the device clock via `getClock()`. A shorter read also finishes sooner after the log fetch, which slightly narrows the window for the device's day to roll over between the two steps. I am not changing any command bytes, checksums or the response parsing, so nothing about the wire protocol moves.

A test should pin down several things. With a mocked tag, `readStepData(10)` should send exactly one 0x11 command with mode 0 and return ten records dated consecutively backwards from the device day. `readStepData(32)` should send both modes. `readStepData()` should remain identical to `readStepData(61)`. Arguments of 0, -1 and 62 should throw `NfcTagInvalidParamException` without any write to the tag. A truncated mode 0 response should still surface as `NfcTagInvalidDataException` when only one block is requested.

@@ -26,6 +26,9 @@
 
   /** The maximum length of the step data. */
   private static int MAX_STEP_DATA_LEN = 61;
+
+  /** The number of records in the first block, which holds the most recent days. */
+  private static final int FIRST_BLOCK_LEN = 31;
 
   /** The retrieved step data. */
   private PedometerTh450Data[] mStepData;
@@ -107,6 +110,7 @@
    */
   @Override
   public PedometerData[] getStepData() {
+    // Holds as many records as the last successful read asked for, up to 61.
     return mStepData;
   }
 
@@ -173,26 +177,53 @@
    */
   @Override
   public PedometerData[] readStepData() throws NfcTagException {
+    return readStepData(MAX_STEP_DATA_LEN);
+  }
+
+  /**
+   * Reads the step data of the given number of most recent days. When no more than 31 days are
+   * requested, only the first block is read from the tag, which saves one exchange with the device.
+   * 
+   * @param days the number of days to read, from 1 to 61. Record 0 is the device's current day.
+   * @return the step data, with exactly {@code days} elements.
+   * @throws NfcTagInvalidParamException if days is out of range.
+   * @throws NfcTagException a communication error with the tag may occur.
+   */
+  public PedometerData[] readStepData(int days) throws NfcTagException {
     NfcLog.d(TAG, "readStepData");
 
     //
+    // Constraint check
+    //
+    if (days < 1 || days > MAX_STEP_DATA_LEN) {
+      // Rejected before any command is sent, so a bad argument costs no exchange with the tag.
+      throw new NfcTagInvalidParamException();
+    }
+
+    //
     // Read the step data
     //
 
     final int unitLength = 6;
-    // 6 bytes per record times 61 records gives 366 bytes.
-    final byte[] responseBuf = new byte[unitLength * MAX_STEP_DATA_LEN];
+    // The second block is needed only when more days are asked for than the first block holds.
+    final boolean readSecondBlock = days > FIRST_BLOCK_LEN;
+    // 6 bytes per record: 186 bytes for the first block alone, 366 bytes for both.
+    final int recordCount = readSecondBlock ? MAX_STEP_DATA_LEN : FIRST_BLOCK_LEN;
+    final byte[] responseBuf = new byte[unitLength * recordCount];
 
     int offset = 0;
     byte[] respData;
     respData = readLogDataCommand(0);
     System.arraycopy(respData, 0, responseBuf, offset, respData.length);
     offset += respData.length;
-    respData = readLogDataCommand(1);
-    System.arraycopy(respData, 0, responseBuf, offset, respData.length);
-    offset += respData.length;
-
-    // Block 0 gives 31 records (186 bytes) and block 1 gives 30 (180 bytes), which must total 366.
+    if (readSecondBlock) {
+      respData = readLogDataCommand(1);
+      System.arraycopy(respData, 0, responseBuf, offset, respData.length);
+      offset += respData.length;
+    }
+
+    // Block 0 gives 31 records (186 bytes) and block 1 gives 30 (180 bytes), so the total must be
+    // 186 with the first block alone or 366 with both.
     if (offset != responseBuf.length) {
       throw new NfcTagInvalidDataException();
     }
@@ -209,10 +240,10 @@
     startCal.clear();
     startCal.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-    PedometerTh450Data[] data = new PedometerTh450Data[MAX_STEP_DATA_LEN];
-    for (int i = 0; i < MAX_STEP_DATA_LEN; i++) {
-      // Record i is dated i days before the device's day, so data[0] is that day and data[60] is
-      // 60 days earlier.
+    PedometerTh450Data[] data = new PedometerTh450Data[days];
+    for (int i = 0; i < days; i++) {
+      // Record i is dated i days before the device's day, so data[0] is that day and the last
+      // record is days - 1 days earlier (data[60] is 60 days earlier for a full read).
       data[i] = parseStepData(responseBuf, i * unitLength, startCal, -i);
     }
     // Assigned only after every record parses, so an exception above leaves the previous mStepData
@@ -432,9 +463,9 @@
     // This check runs after the exchange, so any mode other than 0 or 1 is still sent to the
     // device before it throws.
     if (mode == 0) {
-      dataLen = 31;
+      dataLen = FIRST_BLOCK_LEN;
     } else if (mode == 1) {
-      dataLen = 30;
+      dataLen = MAX_STEP_DATA_LEN - FIRST_BLOCK_LEN;
     } else {
       throw new NfcTagInvalidDataException();
     }
